The font page shows the wrong values when the stored source view font uses a size or family that its lists lack, such as size 11 or a font not installed here. The lists keep showing some other entry while the preview uses the stored font. Touching either list then quietly replaces the stored value. The page should show and keep stored values that are not in the standard lists.

When a category is selected, `actionPerformed` detaches the listeners and calls `setSelectedItem` on `m_name` and `m_size` with the stored values, which it keeps in `m_fontName` and `m_fontSize`. The existing comment already admits the weak spot: a size not in the list leaves the selection unchanged. The same holds for a family name that the local graphics environment does not report. Both lists are non-editable combos, so a missing entry is simply ignored. The combo keeps whatever it showed before, most likely the first entry that was added. Meanwhile the preview is built straight from the stored values, so the page contradicts itself.

The worse part comes next. The handler for `m_name` and `m_size` rebuilds both values from whatever the two combos currently show. Take a settings file with srcFontSize 11. Today the size box shows "8", because that was the first item added, and the preview shows 11-point text. If the user then picks a different family, the handler parses "8" and stores 8 in `m_fontSize`, and `m_modified` becomes true. `doOk` then writes srcFontSize 8. The user only changed the family but lost their size. A stored family such as one from another machine is overwritten in the same way when the user only touches the size.

My fix is to make sure the stored value is present in its combo before selecting it. A missing value is inserted at its ordered position. Sizes are ordered numerically, so 11 lands between "10" and "12". Names are compared case-insensitively, which roughly matches the order the family list arrives in. I considered snapping to the nearest listed size instead, but that still changes the user's setting without asking, and it does not work for names at all. Making the lists editable would change how the page behaves and would allow unparsable size text. A small private helper that both combos use keeps the category branch short. The insertion happens while the listeners are detached. `insertItemAt` only fires a list-data event and does not change the selection, so no action event can slip through either way.

Some edge cases matter. If the item is already listed, the helper returns without touching the combo, so the normal path is unchanged. With srcFontSize 12, the size box selects "12" exactly as it does now. The sizes compared are always numeric strings: the listed ones are literals and the stored one comes from `String.valueOf`, so the parse inside the helper cannot fail. A negative or zero stored size would sort to the front, which is harmless. Restore defaults still selects 12 and the default family. Inserted entries stay in the lists for the rest of the dialog, which is fine because they are legitimate choices the user once made. The comment about an unlisted size leaving the selection unchanged becomes false and needs rewording.

A test should load settings with srcFontSize 11 and check that the size box shows "11" at index 2. Changing the family should then leave `m_fontSize` at 11 and `doOk` should store 11. A second case should use an uninstalled family name and check that it becomes the selected name.

@@ -331,12 +331,15 @@
 
 			// Listeners are detached while the combos are set from stored values, so showing a
 			// category neither marks the page modified nor copies values across categories.
+			// A stored name or size missing from the standard lists is inserted first, so the
+			// combos show the stored values and a later change to one keeps the other.
 			m_name.removeActionListener(this);
+			addMissingItem(m_name, m_fontName[category], false);
 			m_name.setSelectedItem(m_fontName[category]);    
 			m_name.addActionListener(this);
 			m_size.removeActionListener(this);
-			// Sizes are held as strings in the combo, so the stored int is converted for matching;
-			// a size not in the list leaves the selection unchanged.
+			// Sizes are held as strings in the combo, so the stored int is converted for matching.
+			addMissingItem(m_size, String.valueOf(m_fontSize[category]), true);
 			m_size.setSelectedItem(String.valueOf(m_fontSize[category])); 
 			m_size.addActionListener(this);
 
@@ -377,6 +380,34 @@
  	}    
 
 	/**
+	Inserts an item into a combo box if it is not listed yet, keeping the list ordered.
+	
+	@param  combo    The combo box holding string items.
+	@param  item     The item that must be listed.
+	@param  numeric  true to order the items as numbers, false to order them by name.
+	**/
+	private static void addMissingItem(JComboBox combo, String item, boolean numeric)
+	{
+		int count = combo.getItemCount();
+		int index = count;
+		for (int i=0; i<count; i++)
+		{
+			String listed = (String)combo.getItemAt(i);
+			if (listed.equals(item))
+			{
+				return;
+			}
+			int order = numeric ? Integer.parseInt(listed) - Integer.parseInt(item)
+			                    : listed.compareToIgnoreCase(item);
+			if (order > 0 && index == count)
+			{
+				index = i;
+			}
+		}
+		combo.insertItemAt(item, index);
+	}
+
+	/**
 	Default list cell renderer used by the combo boxes.
 	**/
 	private class DummyRenderer extends DefaultListCellRenderer
